The early-warning vehicle screen never says how many vehicles are flagged. The server already returns the total with every page, but the title always reads just "预警车辆", and with only five records per page the user cannot tell how long the list is. The title should show the current total whenever the list loads or refreshes, and fall back to the plain title when there are none.

Each page comes back through `onSucessList(List<VehicleWarningBean> vehicleWarningBeans, int total)`. At the moment `total` is used only to decide whether to append: `total > recordsBeans.size()`. The number is never shown to the user. The title is set once to "预警车辆" and stays that way, and the page size is "5". So unless the user keeps scrolling, they have no idea whether there are 6 flagged vehicles or 60. That matters on a screen that exists to warn about vehicles.

The simplest place to show the count is the title bar, which the activity already drives through `title_bar.setTitleText`. I'll add a small private method that takes the total. It writes "预警车辆(" + total + ")" when the total is positive and the plain "预警车辆" otherwise. It is called near the top of `onSucessList`, right after the default page is hidden. Every successful response refreshes the count, so it follows `onResume`, pull-to-refresh and load-more alike. I could have put the count in the default view's text, but that view is hidden whenever a load succeeds with data, and that is exactly when the count is useful. I could also have kept a running count of `recordsBeans.size()`, but that is only what has been loaded, not what exists. The server's `total` is the right number.

Take an example with total 12 and page 1 returning five beans. Today the title stays "预警车辆". With the change it reads "预警车辆(12)". A later load-more for page 4, when the list already holds 12, still receives total 12 from the server, so the title is unchanged. That is correct, because the server's total has not moved. After the details screen removes a vehicle, `onResume` reloads page 1. If the server then reports 11, the title becomes "预警车辆(11)". If the server reports total 0 with an empty list, the helper's non-positive branch gives the plain "预警车辆", which matches the default "场地安全，没有预警车辆~" view. That way the user never sees a misleading "(0)".

I am deliberately not touching `onFail`. A failure keeps whatever title the last successful load produced, and the default view already shows the server message. Resetting the count there would throw away information that is probably still right. Nothing else changes: the paging arithmetic, the clearing on page 1, the adapter handling and the add-permission check all stay as they are. The title text set in `init` stays the same too, so the screen starts with the plain title until the first response arrives.

A test should feed `onSucessList` a positive total and check that the title text carries the number in parentheses. It should then feed total 0 with an empty list and check that the title is back to the plain text. A third case: a load-more that adds nothing should leave the count the server reported.

@@ -149,6 +149,8 @@
             public void onSucessList(List<VehicleWarningBean> vehicleWarningBeans, int total) {
                 Util.setRefreshlayout(refreshlayout);
                 default_page.setVisibility(View.GONE);
+                // 标题中显示服务端返回的预警车辆总数
+                setTitleCount(total);
                 // Tests the field pageNum, not the parameter; on page 1 the old list is cleared so
                 // a refresh replaces it instead of appending.
                 if (EarlyWarningVehicleActivity.this.pageNum == 1 && recordsBeans.size() > 0) {
@@ -207,6 +209,19 @@
         });
     }
 
+    /**
+     * 在标题中显示预警车辆总数
+     *
+     * @param total 服务端返回的预警车辆总数，小于等于0时只显示标题
+     */
+    private void setTitleCount(int total) {
+        if (total > 0) {
+            title_bar.setTitleText("预警车辆(" + total + ")");
+        } else {
+            title_bar.setTitleText("预警车辆");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
